When the contact screen ends up incomplete, nothing explains why. A response without a phone list, an exception while filling the screen, a failed request's code, and a warning dialog that is skipped or cannot be shown all vanish silently. Each of these cases should leave a diagnostic in the device log that tells them apart, while what the user sees stays exactly as it is today.

The success callback does its work inside a try whose catch block is empty. The phone list is read with `contactUsData.phoneList!!`, so a response without one raises a `NullPointerException` that this catch discards. The same catch also swallows anything that goes wrong while building `PhoneListAdapter` or attaching it. From outside, both cases look the same: the phone part of the screen is not updated, and nothing says whether the data or the code was at fault.

The failure path loses information in a similar way. `displayFailContactUs` receives a `code` but passes only `message` to `showErrorDialog`, so the code disappears. `showErrorDialog` then ignores the message if `mDialog.isAdded` is already true, and its own catch is empty too. A dialog that cannot be shown, for example because the fragment manager has already saved its state, therefore leaves no trace at all.

I want the missing phone list to be an explicit case, not an exception that happens to be caught. Logging the exception in the catch would be enough to see it, but an expected gap in the data would then appear as a stack trace, next to real faults. Reading `phoneList` into a local value and returning early when it is null gives a plain warning and leaves the error entry for unexpected exceptions. The early return skips the same statements that the exception skips now, so `mPhoneList` and any adapter from an earlier load stay untouched. The catch blocks stay broad, because narrowing them could turn a silent failure into a crash. I use `android.util.Log` with one tag for the class, since the platform already provides it and no dependency is needed.

Take a response whose `phoneList` is null. Under the present lines, `!!` throws, the catch does nothing and the log stays empty. Under the new lines, the log gets a warning that the contact data has no phone list, and the adapter is still not replaced. Now take a failure with message "Timeout" and code 504 that arrives while a dialog is showing. Today nothing records either value. With the change, one warning carries 504 and "Timeout", and a second one says that the dialog was skipped for that message. An empty phone list is not null, so it still gets an adapter and produces no warning.

I keep phone numbers and the other contact values out of my own log texts, because the absence of the list is all that a diagnosis needs. The comment that describes the null case has to change, since the exception it mentions no longer occurs. A test should pin down that a null list logs a warning without replacing an existing adapter, and that a failure logs its code even when the dialog is skipped. `newInstance` keeps its signature, so the call in `MainActivity` is unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
 
 
     companion object{
+        private const val TAG = "ContactFragment"
+
         fun newInstance() : ContactFragment{
             return ContactFragment()
         }
@@ -210,17 +213,25 @@
             facebookUrl.text = contactUsData.facebookURL
             messager.text = contactUsData.messengerURL
             email.text = contactUsData.mailURL
-            // A null phoneList throws here; the catch then leaves the phone list without an
-            // adapter, while the four texts set above stay shown.
-            mPhoneList = contactUsData.phoneList!!
+            // Without a phoneList the adapter is left as it was, while the four texts set above
+            // stay shown.
+            val phoneList = contactUsData.phoneList
+            if (phoneList == null) {
+                Log.w(TAG, "Contact data has no phone list, phone adapter not updated")
+                return
+            }
+            mPhoneList = phoneList
             // A new adapter is built on each success, replacing any earlier one.
             recyclerViewAdapter = PhoneListAdapter(activity, childFragmentManager, mPhoneList)
             phone.adapter = recyclerViewAdapter
         } catch (e: Exception) {
+            Log.e(TAG, "Could not show contact data", e)
         }
     }
 
     override fun displayFailContactUs(message: String, code: Int) {
+        // The dialog shows only the message, so the code is kept in the log.
+        Log.w(TAG, "Contact request failed, code $code: $message")
         showErrorDialog(message)
     }
 
@@ -237,15 +248,18 @@
     private fun showErrorDialog(message: String) {
         try {
             // Only one error dialog at a time: while one is showing, later error messages are
-            // dropped.
+            // only logged.
             if (!mDialog.isAdded) {
                 val dialogTitle = getString(R.string.str_warning)
                 mDialog = AlertInformationDialog(dialogTitle, message)
                 mDialog.show(childFragmentManager, "Dialog")
                 // Back press and outside touches no longer dismiss the dialog.
                 mDialog.isCancelable = false
-            }
-        } catch (e: Exception) {
+            } else {
+                Log.w(TAG, "Error dialog already showing, skipped message: $message")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show error dialog for message: $message", e)
         }
     }
 
